When the activity feed's view is destroyed and built again, for example after returning from the back stack or after the system recreates the screen, the feed reopens at the top and the reader loses their place in a long page. The feed should reopen where the reader left off, even if the page grows for a moment after loading. If the page is now shorter, go as close as possible. Start at the top when a different page loads or the reader pulls to refresh, and never move a reader who has already begun scrolling.

The fragment outlives its view. The comment in onDestroy says so outright: the channel stays open because the view can be recreated while the fragment sits on the back stack. The bridge gets that care, but the reader does not. Nothing in the view's destroy action notes how far the page was scrolled; it only removes the JavaScript interface. The next view gets a fresh WebView, whose scroll offset is zero.

The framework does not fill this gap. WebView does not bring its page and scroll offset back through ordinary view state; an app has to ask for that explicitly. The page finish callback hides the loading view and ends the spinner, then stops. So a reader at offset 2400 who opens another screen and comes back is at 0, and the same happens when the activity is recreated.

One candidate is WebView's own saveState and restoreState pair. I decide against it because restoring also brings back history and starts its own load, while the state observer here probably starts the load for each new view through FragmentCallback. Two loads would then compete. Remembering only the position leaves the question of who loads what exactly as it is.

A bare offset is not enough, because the reader may have followed a link inside the WebView before leaving. An offset of 2400 taken on some other page means nothing on the feed. I therefore store the address beside the offset in a small ReadingPosition, and apply it only if the finished page has the same address. If the address differs, the position is dropped and the page stays at the top, as today. An address that varies between loads would also fail to match, which costs the reader nothing compared with now.

A single nullable field, pendingPosition, carries the state. It is set when a view goes away with the page scrolled, and it becomes null once it is applied or abandoned. That also settles an awkward case: a view destroyed before its page has loaded has offset 0, and writing that down would erase the place still waiting to be restored. positionToKeep returns a new position only when the offset is above zero and an address is known, and otherwise hands back whatever is still pending.

Page finish is the natural moment to restore, but it can come too early. JavaScript is enabled and the feed probably fills itself in after the document loads, so the page can be short at that point. I compare the saved offset with how far the page can scroll, and if it falls short I look again every 100 milliseconds, up to ten more times. After that the page goes to the nearest reachable offset, so a page that has really become shorter still lands sensibly.

Some numbers make this concrete. Take a saved offset of 2400, a density of 3 and a WebView 1800 pixels high. At page finish the content height is 600, so the page can scroll 600 times 3 minus 1800, which is 0, and the check waits. Later the content height is 1400, the reachable offset is 4200 minus 1800, which is 2400, and the page scrolls there. Under the present lines the same sequence ends at 0.

If the content height in that example settles at 1000, the reachable offset is 1200. The repeated checks run out after about a second and the page goes to 1200 rather than staying at the top. The calculation uses display density as the page scale, which is the usual default; whether WebViewConfigurator sets another scale still has to be checked. A wrong scale would make the target approximate, not break the page.

Delayed checks must not fight the reader. Each one first looks at the current offset, and if it is above zero the reader has started scrolling, so the position is dropped. A new page start cancels the waiting check, and the following page finish starts again if a position is still pending. Pull to refresh also drops the position, since someone who asks for a new feed wants to begin at its start.

The client needs attention too. The fragment keeps one client and hands it to each view's WebView, and nothing in the destroy action separates them. A late page finish from the old WebView could run the callback against the old binding and use up the position before the new view exists. I give the outgoing WebView a plain WebViewClient in the destroy action, so its remaining events no longer reach the shared callbacks. The position is read first and any waiting check is removed before that.

Surviving recreation of the whole screen needs the saved instance state. In onSaveInstanceState the view may be present or already gone. With a view I ask positionToKeep, and without one I save pendingPosition, which the destroy action has filled. Two keys hold the address and the offset, and they are written only when there is a position. A reader at the top adds nothing to the bundle.

Reading the bundle belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times. If every new view read the bundle, an old position could overwrite the more recent one kept in memory. A bundle without the address leaves the field null, so a first launch behaves as it does now.

Nothing that other code relies on changes shape. FragmentCallback casts its target to ActivityFeedFragment, and that class keeps its name, its public cache property and INITIAL_STATE; everything I add to it is private apart from the two lifecycle overrides. The loading view is still hidden and the spinner still stopped at page finish, before any restoring begins, so a slow page does not keep the indicator up longer. The visible cost is that the top of the feed may show briefly before the page moves.

A test should pin down the round trip first: scroll, destroy and recreate the view, finish the same address, and expect the old offset. The same should hold through a saved bundle. Further cases are a page that grows between checks, one that stays too short, a different address, a reader who scrolls before the check runs, and a pull to refresh while a position is pending. The last one to cover is destroying the view twice before any page finishes, where the first position must survive.

@@ -4,13 +4,16 @@
  * checks the required views, configures the WebView with the bridge and client, and links refresh
  * and view model state to the UI. The bridge is removed from the WebView when the view is
  * destroyed and its channel is closed when the fragment is destroyed, so the fields set in
- * onAttach must exist before either runs.
+ * onAttach must exist before either runs. The reading position outlives the view: it is noted
+ * when the view is destroyed or the state is saved, and applied once the same page has loaded
+ * again.
  */
 package no.talvevex.vibbo.feature.activityfeed
 
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -45,8 +48,21 @@
     lateinit var client: VibboWebViewClient
     val cache = LinkedHashMap<Any, Any?>()
 
+    /** Where the reader was: the vertical offset in pixels, and the page it was taken on. */
+    private class ReadingPosition(val url: String, val scrollY: Int)
+
+    /** Position still to be applied; null once it has been applied or dropped. */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** The next delayed check while the page is too short for the pending position. */
+    private var restoreStep: Runnable? = null
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_POSITION_URL = "activity_feed_position_url"
+        private const val STATE_POSITION_Y = "activity_feed_position_y"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 100L
     }
 
     override fun onAttach(context: Context) {
@@ -64,11 +80,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated view must use the newer position kept
+        // in memory.
+        val url = savedInstanceState?.getString(STATE_POSITION_URL)
+        if (savedInstanceState != null && url != null) {
+            pendingPosition = ReadingPosition(url, savedInstanceState.getInt(STATE_POSITION_Y))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing here rather than in onDestroyView keeps the channel open while the view is
         // recreated, for example when the fragment sits on the back stack.
         jsInterface.closeChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the position was noted when the view was
+        // destroyed.
+        val webView = view?.findViewById<WebView>(R.id.activity_feed_web_view)
+        val position = if (webView != null) positionToKeep(webView) else pendingPosition
+        if (position != null) {
+            outState.putString(STATE_POSITION_URL, position.url)
+            outState.putInt(STATE_POSITION_Y, position.scrollY)
+        }
     }
 
     override fun onDestroyView() {
@@ -93,9 +131,14 @@
                     // bind looks the views up again; it is reached only after all three were
                     // found.
                     val binding = ActivityFeedFragmentBinding.bind(view)
-                    // Tied to the view lifecycle, so the interface added below is detached each
-                    // time this view is destroyed.
+                    // Tied to the view lifecycle, so the reading position is noted and the client
+                    // and interface added below are detached each time this view is destroyed.
                     addOnDestroyAction {
+                        pendingPosition = positionToKeep(binding.activityFeedWebView)
+                        stopRestoring(binding.activityFeedWebView)
+                        // The client is shared with the next view; late events from this page must
+                        // not use up the position meant for that one.
+                        binding.activityFeedWebView.setWebViewClient(WebViewClient())
                         binding.activityFeedWebView.removeJavascriptInterface(jsInterface.name)
                     }
 
@@ -114,8 +157,11 @@
                             client.pageFinishedCallback = {
                                 binding.loading.visibility = View.GONE
                                 binding.swiperefresh.isRefreshing = false
+                                restorePosition(binding.activityFeedWebView, RESTORE_ATTEMPTS)
                             }
                             client.pageStartedCallback = {
+                                // A position still pending is taken up again at page finish.
+                                stopRestoring(binding.activityFeedWebView)
                                 binding.loading.visibility = View.VISIBLE
                             }
                             setWebViewClient(client)
@@ -131,6 +177,9 @@
                     // reload fires pageStartedCallback again, so the loading view reappears during
                     // a pull-to-refresh.
                     binding.swiperefresh.setOnRefreshListener {
+                        // Asking for a new feed means starting from its top.
+                        pendingPosition = null
+                        stopRestoring(binding.activityFeedWebView)
                         binding.activityFeedWebView.reload()
                     }
 
@@ -146,4 +195,52 @@
         // Reached when any of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * The position to return to later. A page at its top keeps the pending position, so a view
+     * destroyed before its page has loaded does not lose the reader's place.
+     */
+    private fun positionToKeep(webView: WebView): ReadingPosition? {
+        val url = webView.url
+        return if (url != null && webView.scrollY > 0) {
+            ReadingPosition(url, webView.scrollY)
+        } else {
+            pendingPosition
+        }
+    }
+
+    /**
+     * Scrolls to the pending position. The page may still grow after it has finished loading, so
+     * a page that is too short is checked again attemptsLeft times before settling for the
+     * nearest offset it can reach.
+     */
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        // Another page was loaded, or the reader is already scrolling.
+        if (webView.url != position.url || webView.scrollY > 0) {
+            pendingPosition = null
+            return
+        }
+        val reachable = reachableScroll(webView)
+        if (reachable < position.scrollY && attemptsLeft > 0) {
+            stopRestoring(webView)
+            val step = Runnable { restorePosition(webView, attemptsLeft - 1) }
+            restoreStep = step
+            webView.postDelayed(step, RESTORE_DELAY_MS)
+            return
+        }
+        pendingPosition = null
+        webView.scrollTo(webView.scrollX, minOf(position.scrollY, reachable))
+    }
+
+    private fun stopRestoring(webView: WebView) {
+        restoreStep?.let { webView.removeCallbacks(it) }
+        restoreStep = null
+    }
+
+    /** Largest vertical offset in pixels; contentHeight does not include the display density. */
+    private fun reachableScroll(webView: WebView): Int {
+        val density = webView.resources.displayMetrics.density
+        return ((webView.contentHeight * density).toInt() - webView.height).coerceAtLeast(0)
+    }
 }
